Today the only way to aim a tool orientation limit at a chosen direction is a geometry feature, or a reference vector the caller works out by hand. Users often want the limit to point the way the tool points right now. The rotation vector of a tool pose, the same form the limit already uses to measure tilt, cannot be turned into a reference vector. Setting the reference from a tool orientation or tool pose should be supported. With the TCP offset extension, it should be measured at that extension's stored offset. A tool pointing straight up should still leave the limit at its default.

The limit keeps a reference vector, `tcpOrientationVector`, and a maximum angle. `getLimitCloseness` takes a tool rotation vector, the value `Pose6d.getRot()` yields, and `getToolOrientationDeviationAngle` turns it into the tool z axis. It builds a transform with `URMath.getTransform(new Vector3d(), toolOrientation)`, reads column 2 of the rotation matrix, and measures that column's angle to the reference. So the class already knows how to get "where the tool points" from a rotation vector. It only uses that to measure tilt, never to set the reference.

There are two ways to set the reference now. `setTCPOrientationVector` takes a ready vector. `copyFromGeomFeature` reads the z column of a feature's transform through `getTcpOrientationVector(Transform3D)`. A caller holding only a tool pose would have to repeat the rotation-vector-to-z-axis conversion outside the class. Any slip there, such as a different column or a different axis convention, silently gives a reference that does not match how closeness is measured. The conversion belongs here, next to the code that already uses it.

I start by pulling the z-axis extraction out of `getToolOrientationDeviationAngle` into a private helper, `getToolZAxis`. The deviation method then becomes one line: that axis's angle to `tcpOrientationVector.toVector3d()`. The javadoc that describes building the transform moves to the helper. The angle method keeps a short note that the result lies between 0 and pi. Its behaviour does not change.

Next I add `setTCPOrientationVectorFromToolOrientation(Vector3d)`. It takes the helper's axis, normalizes it as `getTcpOrientationVector` does for features, and hands the result to `setTCPOrientationVector`. Going through the existing setter means the rotation of the inherited transform is rebuilt by `updateTransformRotation`. It also means the same "TCPOrientationVector" property change event fires, so listeners need no new event name. A small wrapper, `setTCPOrientationVectorFromToolPose(Pose6d)`, passes the pose's rotation and ignores its position, since only the direction matters to this limit.

Floating point noise is the part that needs care. The rotation vector (pi, 0, 0) is a half turn about x. Its z column is (0, -sin pi, cos pi), which in doubles is about (0, -1.22e-16, -1). Noise like this matters in one place. `isDifferentFromDefault` compares the vector with `DISABLED_TOOL_ORIENTATION_VECTOR` using `equals`, not a tolerance, and the boundaries parser uses that to decide whether a mode's limit is set. If an upright tool left noise of this kind in the vector, a limit that should still be default would be reported as set. So after normalizing, I zero every component whose magnitude is below a private constant of 1e-12. The cutoff is far below any real tilt and far above rounding noise. The zero is a literal 0.0, so a negative zero from noise cannot slip through either.

For that half turn about x, the new method stores exactly (0, 0, -1). With a maximum of 30 degrees (0.5236 rad), `getLimitCloseness` for the same rotation then gives 0.5236 minus an angle of about 1e-16, which is 0.5236. For the identity rotation (0, 0, 0), the z column is (0, 0, 1), so the angle is pi and the closeness is 0.5236 - 3.1416 = -2.618. Under the present lines neither case can be reached from the pose at all, short of doing the matrix work by hand.

For the identity rotation as the reference, the new method stores (0, 0, 1), which equals `DISABLED_TOOL_ORIENTATION_VECTOR`. With a deviation still at its 360 degree default, `isDifferentFromDefault` stays false. I add a sentence to its javadoc saying so, since that is the guarantee the snapping exists for.

The TCP offset extension needs its own entry point. `TCPHackExtension.getSignedDistance` does not measure the pose as given. It first re-expresses it from `currentTcpOffset` to the stored `tcpOffset` with `getPoseWithModifiedOffset`, then passes that rotation to the limit. A reference taken from the raw pose would therefore disagree with the distance this extension reports for the very same pose whenever the two offsets rotate differently.

I add `setReferenceFromToolPose(Pose6d toolPose, Pose6d currentTcpOffset)` to the extension. It applies the same re-expression and then calls the limit's new setter. To keep the two paths in step, the re-expression moves into a private helper, `toStoredOffset`, and `getSignedDistance` uses it too. Its result does not change: `Double.MAX_VALUE` when no offset is stored, otherwise the same closeness value as before.

When no offset is stored, `getSignedDistance` returns `Double.MAX_VALUE`, and re-expressing into a null offset makes no sense. In that case `setReferenceFromToolPose` first adopts `currentTcpOffset` as the stored offset. The pose is then re-expressed from an offset to itself, and afterwards `getSignedDistance` reports real values measured at the offset the reference was taken with. That seems the least surprising result. The other choice, leaving the offset null, would give a reference with no distance to go with it.

I considered putting a hook for this on the `Extension` interface, but adding a method there would break every other implementation. `NULL_EXTENSION` is one, and the contribution code supplies extensions through its own factory, so there are probably more. A concrete method on `TCPHackExtension` is enough, because callers already fetch that type with `getExtension(ToolOrientationLimit.TCPHackExtension.class)`.

The extension method relies on `toolOrientationLimit` being bound, just as `getSignedDistance` does. Both the constructor and `setExtension` call `setToolOrientationLimit`, so an extension reached through `getExtension` is always bound. Nothing here changes `equals`, `hashCode`, `completelyEquals`, `toString`, or what `copyFromGeomFeature` does. A reference set this way is an ordinary vector, so persistence stores it through `getTCPOrientationVector` as before. I also extend the header comment to mention the new way of setting the vector.

Tests should pin down several things. A reference from rotation (pi, 0, 0) is exactly (0, 0, -1), and the same rotation then gives closeness equal to the maximum deviation. A reference from (0, 0, 0) equals `DISABLED_TOOL_ORIENTATION_VECTOR`, and with the default deviation `isDifferentFromDefault` is false. Setting the reference fires one "TCPOrientationVector" event with the old and new vectors. For the extension, an unset offset is adopted from `currentTcpOffset`. After setting the reference from a pose, `getSignedDistance` for that same pose and offset is about the maximum deviation, when the maximum is below pi. Finally, `getSignedDistance` still returns `Double.MAX_VALUE` for an extension with no offset that has not been used to set a reference.

@@ -2,7 +2,9 @@
  * Holds a safety limit on tool tilt: a reference orientation vector and the largest angle the
  * tool's z axis may make with it, active for a SafetyLimitMode. The setters and
  * copyFromGeomFeature change the vector, rebuild the inherited transform's rotation from it
- * through updateTransformRotation, and fire property change events. A pluggable Extension is bound
+ * through updateTransformRotation, and fire property change events. The vector can also be taken
+ * from a tool rotation vector or tool pose, so the limit points the way the tool points now.
+ * A pluggable Extension is bound
  * back to this limit in the constructor and in setExtension, and is cleared or refreshed whenever
  * the limit copies from a geometry feature. Equality and hashing use the controller-facing
  * getters, so a DISABLED limit compares by substitute values rather than its stored ones.
@@ -89,8 +91,31 @@
 			// setExtension do.
 			return (tcpOffset == null)
 					? Double.MAX_VALUE
-					: toolOrientationLimit.getLimitCloseness(
-							toolPose.getPoseWithModifiedOffset(currentTcpOffset, tcpOffset).getRot());
+					: toolOrientationLimit.getLimitCloseness(toStoredOffset(toolPose, currentTcpOffset).getRot());
+		}
+
+		/**
+		 * Points the owning limit the way the tool points, measured at the stored TCP offset so that
+		 * getSignedDistance for this same pose gives about the full maximum deviation. With no offset
+		 * stored yet, currentTcpOffset is adopted as the stored offset first.
+		 *
+		 * @param toolPose             the pose of the tool
+		 * @param currentTcpOffset     the offset to the tcp in the tool (for
+		 *                             position and rotation) from the previous timestep
+		 */
+		public void setReferenceFromToolPose(Pose6d toolPose, Pose6d currentTcpOffset) {
+			if (tcpOffset == null) {
+				tcpOffset = currentTcpOffset;
+			}
+			toolOrientationLimit.setTCPOrientationVectorFromToolOrientation(
+					toStoredOffset(toolPose, currentTcpOffset).getRot());
+		}
+
+		/**
+		 * Re-expresses the pose from currentTcpOffset to the stored offset.
+		 */
+		private Pose6d toStoredOffset(Pose6d toolPose, Pose6d currentTcpOffset) {
+			return toolPose.getPoseWithModifiedOffset(currentTcpOffset, tcpOffset);
 		}
 
 		@Override public void clear() {
@@ -133,6 +158,11 @@
 	 * Points along +z. It stands in for the vector whenever the limit is disabled or reset.
 	 */
 	public static final Vector3 DISABLED_TOOL_ORIENTATION_VECTOR = new Vector3(0.0, 0.0, 1.0);
+	/**
+	 * Components of a vector taken from a tool orientation below this magnitude are rounding noise
+	 * and are set to zero.
+	 */
+	private static final double NEGLIGIBLE_COMPONENT = 1e-12;
 
 	private Vector3 tcpOrientationVector;
 	/**
@@ -165,6 +195,27 @@
 		fireEvent(new PropertyChangeEvent(this, "TCPOrientationVector", oldValue, newValue));
 	}
 
+	/**
+	 * Points the limit along the z axis of a tool with the given rotation vector, the same form
+	 * getLimitCloseness takes, so that this orientation has zero tilt. The axis is normalized and
+	 * components within 1e-12 of zero become zero, so a tool pointing straight up gives exactly
+	 * DISABLED_TOOL_ORIENTATION_VECTOR. Fires the same event as setTCPOrientationVector.
+	 */
+	public void setTCPOrientationVectorFromToolOrientation(Vector3d toolOrientation) {
+		Vector3d toolZAxis = getToolZAxis(toolOrientation);
+		toolZAxis.normalize();
+		setTCPOrientationVector(new Vector3(dropNegligible(toolZAxis.x), dropNegligible(toolZAxis.y),
+				dropNegligible(toolZAxis.z)));
+	}
+
+	/**
+	 * Same as setTCPOrientationVectorFromToolOrientation with the rotation of the given pose. The
+	 * position of the pose is ignored.
+	 */
+	public void setTCPOrientationVectorFromToolPose(Pose6d toolPose) {
+		setTCPOrientationVectorFromToolOrientation(toolPose.getRot());
+	}
+
 	public double getMaximumTcpOrientationDeviation() {
 		return maximumTcpOrientationDeviation;
 	}
@@ -203,17 +254,23 @@
 	}
 
 	/**
-	 * Builds a transform with zero translation from the rotation vector. Column 2 of its rotation
-	 * matrix is the tool z axis in base coordinates, and angle gives the tilt from the reference
-	 * vector in the range 0 to pi.
+	 * Tilt of the tool z axis from the reference vector, in the range 0 to pi.
 	 */
 	private double getToolOrientationDeviationAngle(Vector3d toolOrientation) {
+		return getToolZAxis(toolOrientation).angle(tcpOrientationVector.toVector3d());
+	}
+
+	/**
+	 * Builds a transform with zero translation from the rotation vector and returns column 2 of its
+	 * rotation matrix, which is the tool z axis in base coordinates.
+	 */
+	private Vector3d getToolZAxis(Vector3d toolOrientation) {
 		Transform3D toolTransform = URMath.getTransform(new Vector3d(), toolOrientation);
 		Vector3d toolVector = new Vector3d();
 		Matrix3d rotMat = new Matrix3d();
 		toolTransform.get(rotMat);
 		rotMat.getColumn(2, toolVector);
-		return toolVector.angle(tcpOrientationVector.toVector3d());
+		return toolVector;
 	}
 
 	/**
@@ -257,9 +314,14 @@
 		return Vector3.fromVector3d(toolOrientationVector);
 	}
 
+	private static double dropNegligible(double component) {
+		return (Math.abs(component) < NEGLIGIBLE_COMPONENT) ? 0.0 : component;
+	}
+
 	/**
 	 * Default means the +z vector with a deviation within 1e-05 rad of 360 degrees. The boundaries
-	 * parser uses this to decide whether a mode's limit is set.
+	 * parser uses this to decide whether a mode's limit is set. A vector taken from a tool pointing
+	 * straight up is exactly +z, so it still counts as default here.
 	 */
 	public boolean isDifferentFromDefault() {
 		return !tcpOrientationVector.equals(DISABLED_TOOL_ORIENTATION_VECTOR)
